The playback notification can show the wrong pause/play button. A play state reported before the notification has been built is lost, and building the notification again puts the button back to the layout's image. In addition, every song or state change piles more recorded calls onto the same views, so each repost carries more than the last during a long session. The button should match the last reported state from the moment the notification appears until the service is stopped, and an update should cost the same however many came before. Handling of early title and text updates can stay as it is.

The play state currently reaches the notification by only one route. `updatePlayState` posts an `UpdateState` event, and `onAudioEvent` turns that event into an image call for `btnNotificationPause`. Nothing stores the value on the way. If the event arrives while `remoteViews` or `notification` is still null, the guard at the top of `onAudioEvent` returns and the information is gone. If the service has not yet registered on the bus, nobody receives the event at all.

That window is real, because starting a service is asynchronous. The controller sets `playing = true` as soon as it has asked for the start, but the notification is built later, when the service runs. A player that reports its state immediately after the start is therefore likely to report too early. The program does send play states and song changes through this controller, so the two calls can easily fall close together.

A concrete sequence shows it. A song starts, and `updatePlayState(context, false)` is called before the notification exists. Under the present lines the event is dropped, `createNotification` makes a new `RemoteViews`, and nothing there sets an image on the pause button, so the user sees whatever the layout declares. Under the new lines `playState` is already false when the views are built, so the button gets `media_play` in the first notification.

The same gap appears when `createNotification` runs a second time for a running service. It replaces `remoteViews` with an empty one and fills in the icon, title and text, but not the state. A user who paused and saw `media_play` would get the layout's image back, although playback has not changed. This means the fix cannot be only a one-time replay of a missed event. The state has to be an input of every build.

The second weakness is in how updates are applied. A `RemoteViews` is not a view; it is a list of recorded calls that the receiving process replays. Calling `setTextViewText` twice for `R.id.title` records two calls and does not overwrite the first. `onAudioEvent` keeps writing to one object, so thirty text updates and sixty state updates leave 120 extra recorded calls on it: two for each text update and one for each state update. All of them are sent again with every repost, although only the last value for each view matters.

Both problems have one cause: the `RemoteViews` is used as the store for what the notification shows, and it is a poor store, since it cannot be read back and only grows. So I keep the values themselves in `shownTitle`, `shownText` and `playState`, and derive the views from them. `buildRemoteViews` always starts from a new object. After the same ninety updates, that object holds exactly as many calls as it would after a single update with the same values.

I considered posting the state as a sticky event, which the bus supports. Sticky events are kept per event class, however, and text and state updates share `AudioEvent`, so if both were sticky, a text update would replace the remembered state. Text events also carry `true` in their playing argument, which says nothing about the real state, so reading the state from the latest event of either type would be wrong. A separate value in the controller avoids both traps.

`playState` has to live in the companion object, because the early report may come before any service instance exists. It is nullable on purpose. Null means that nothing has been reported, and in that case I set no image, so a notification without a report looks as it does today. Treating "unknown" as false or true would make the button claim something that nobody said.

The value also needs an end. `stop` sets it back to null, so a pause from one session does not colour the next one. One consequence remains: if the player reports false after `stop`, that report is remembered and the next notification opens with the play icon until true is reported. I accept this, because it is the last thing the player said, and the button should follow the player's reports.

Threading deserves a short check. `onAudioEvent` is declared with `ThreadMode.MAIN`, so callers may post from another thread, and I mark `playState` as `@Volatile` for that reason. `updatePlayState` records the value before it posts. If the build runs first and misses the value, the queued event is handled afterwards and corrects the button. If the build already sees the value, the event only confirms it. `shownTitle` and `shownText` are written only in `createNotification` and in the event handler, which should both run on the main thread.

The `UpdateState` branch still assigns `event.isPlaying`, although the controller has normally done so already. An `AudioEvent` posted directly to the bus works today without going through the controller, and it should keep working. The branches then only record their values and call `repost`, which rebuilds the views, hands them to the existing notification through `contentView` and calls `startForeground` with the same id. I prefer this to running the whole notification builder again, because that would set a new timestamp and decode the large icon on every update.

Rebuilding has a price: the button intents and the tint are set up again for each update, and reading the tint colours means inflating the layout once per build. Updates come with song changes, pauses and messages such as the download text, not many times per second, so this should be cheap enough. The button intents keep their request codes and `FLAG_UPDATE_CURRENT`, so a repeated request returns the same pending intents instead of piling up new ones.

Title and text updates that arrive before the notification is built are still dropped, as they are now. The start intent already brings a title and a text, so the notification is never empty in that case, and deciding when a later text should win over a queued intent is a separate question. The header comment has to say this precisely, since its claim that all updates are ignored until the notification exists no longer holds for the play state.

Tests should pin down the early report first: call `updatePlayState` with false, then create and start the service, and check that the pause button shows `media_play`. A second start should keep that image. After a pause followed by a text update, both the new text and `media_play` should be present, because each update now rebuilds everything and must not lose the other value. After `stop`, a new notification without a report should use the layout's image. Finally, many updates should produce a `contentView` that is a different object each time, which guards against returning to one growing instance.

@@ -2,9 +2,9 @@
  * Foreground service that shows a custom playback notification with pause, back, forward and close
  * buttons. The companion object starts or stops the service and posts AudioEvents over EventBus.
  * onStartCommand builds the notification from the intent's title and text, and onAudioEvent later
- * rewrites the same RemoteViews and reposts them. Button taps come back as broadcasts carrying the
+ * swaps in freshly built RemoteViews and reposts. Button taps come back as broadcasts carrying the
  * action string and a view id, which the inner receiver turns into MediaEvents for the rest of the
- * app. Updates are ignored until createNotification has run, so start must come first.
+ * app. Until createNotification has run, text updates are dropped and only the play state is kept.
  */
 package com.cz.hymn
 
@@ -46,10 +46,16 @@
 class AudioService : Service() {
     private var receiver: MediaButtonReceiver2? = null
     /**
-     * Shared between createNotification and onAudioEvent; edits made to it show up when the
-     * notification is reposted.
+     * The views of the latest build. buildRemoteViews replaces the object for every update, so
+     * nothing else should edit it.
      */
     private var remoteViews: RemoteViews? = null
+    /**
+     * Title and text that the notification shows now. Every build of the views reads them, so an
+     * update of the play state alone keeps them.
+     */
+    private var shownTitle: String? = null
+    private var shownText: String? = null
     private var notification: Notification? = null
     /**
      * Used both as the broadcast action of every button intent and as the receiver's filter, so
@@ -68,6 +74,13 @@
          * started and is not cleared if the system stops the service.
          */
         private var playing = false
+
+        /**
+         * The last reported play state, or null if none was reported since the last stop. It is
+         * kept here and not in the service, because a report can come before the service exists.
+         */
+        @Volatile
+        private var playState: Boolean? = null
 
         fun start(context: Context, song: Song) {
             val service = Intent(context, AudioService::class.java)
@@ -91,6 +104,8 @@
         fun stop(context: Context) {
             val service = Intent(context, AudioService::class.java)
             context.stopService(service)
+            // The next playback must not begin with the state of this one.
+            playState = null
             playing = false
         }
 
@@ -116,24 +131,35 @@
 
         /**
          * Posted even when not playing; the UpdateState branch ignores the empty title and text.
+         * The state is also remembered, so a notification that is built later still shows it.
          */
         fun updatePlayState(context: Context, isPlaying: Boolean) {
+            // Recorded before posting: a build that misses the value is followed by the event.
+            playState = isPlaying
             EventBus.getDefault().post(AudioEvent(AudioEventType.UpdateState, "", "",
                                                   isPlaying))
         }
     }
 
     /**
-     * Builds the RemoteViews and the notification and stores both in fields for onAudioEvent. It
-     * then puts the service in the foreground on Android 8+, or only posts the notification on
-     * older versions.
-     */
-    fun createNotification(title: String?, soundName: String?): Notification? {
+     * Replaces remoteViews with a new object made from the shown title and text, the last play
+     * state, the button intents and the tint. A RemoteViews records every call and replays them
+     * all, so writing each update to the same object would make it grow without end.
+     */
+    private fun buildRemoteViews() {
         with(App.context) {
             remoteViews = RemoteViews(this.packageName, R.layout.notification_player)
             remoteViews!!.setImageViewResource(R.id.image, R.mipmap.ic_launcher)
-            remoteViews!!.setTextViewText(R.id.title, title)
-            remoteViews!!.setTextViewText(R.id.text, soundName)
+            remoteViews!!.setTextViewText(R.id.title, shownTitle)
+            remoteViews!!.setTextViewText(R.id.text, shownText)
+            // Shows the pause icon while playing and the play icon while paused. As long as no
+            // state has been reported, the image from the layout stays.
+            playState?.let {
+                remoteViews!!.setImageViewResource(
+                    R.id.btnNotificationPause,
+                    if (it) R.drawable.media_pause else R.drawable.media_play
+                )
+            }
 
             // All four button intents share one action and differ only in the id extra.
             // PendingIntent matching ignores extras, so each one uses its view id as the request
@@ -212,7 +238,32 @@
                                      textColor)
             } catch (e: Exception) {
             }
-
+        }
+    }
+
+    /**
+     * Shows the current title, text and play state in the existing notification. Only the views
+     * are exchanged; the timestamp, icons and flags of the notification stay. Must not be called
+     * before createNotification.
+     */
+    private fun repost() {
+        buildRemoteViews()
+        notification!!.contentView = remoteViews
+        // Reposting with the same id through startForeground pushes the new RemoteViews to the
+        // shown notification.
+        startForeground(notificationId, notification!!)
+    }
+
+    /**
+     * Builds the RemoteViews and the notification and stores both in fields for onAudioEvent. It
+     * then puts the service in the foreground on Android 8+, or only posts the notification on
+     * older versions.
+     */
+    fun createNotification(title: String?, soundName: String?): Notification? {
+        shownTitle = title
+        shownText = soundName
+        buildRemoteViews()
+        with(App.context) {
             val pendingIntent = PendingIntent.getActivity(this, 0,
                                                           Intent(this, MainActivity::class.java),
                                                           PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -263,19 +314,14 @@
         }
         when (event.type) {
             AudioEventType.UpdateText -> {
-                remoteViews!!.setTextViewText(R.id.title, event.title)
-                remoteViews!!.setTextViewText(R.id.text, event.text)
-                // Reposting with the same id through startForeground pushes the edited RemoteViews
-                // to the shown notification.
-                startForeground(notificationId, notification!!)
+                shownTitle = event.title
+                shownText = event.text
+                repost()
             }
             AudioEventType.UpdateState -> {
-                // Shows the pause icon while playing and the play icon while paused.
-                remoteViews!!.setImageViewResource(
-                    R.id.btnNotificationPause,
-                    if (event.isPlaying) R.drawable.media_pause else R.drawable.media_play
-                )
-                startForeground(notificationId, notification!!)
+                // Set here as well, for events that were not posted by updatePlayState.
+                playState = event.isPlaying
+                repost()
             }
             else -> {}
         }
